A control loop can only be loaded from a single jar or directory today. If its classes depend on a helper library in a separate jar, the load fails. The loader should accept several jars or directories in the usual class-path form.

Today the constructor passes its `filename` straight to `load`. `load` wraps it in one `File`, turns that into a single URL and builds a `URLClassLoader` over exactly that one entry. A control loop built against a library shipped in its own jar cannot resolve those classes through this loader. The parent is the system class loader, which knows nothing about the extra jar. The only way out is repacking everything into one jar, which is awkward for plug-in style loading.

The natural extension is to read the string the way a Java class path is written: entries separated by `File.pathSeparator`, each turned into its own URL. The constructor signature stays the same, so existing callers keep compiling. The alternative the code suggests is a second constructor taking a `String[]`. That adds surface, and the `SASystem` code probably stores only a classpath string per loader, so the string form fits it better. `File.pathSeparator` is ":" or ";". Neither is a regex metacharacter, so `String.split` can take it directly and no new imports are needed. Each entry still goes through `toURI().toURL()`, so spaces stay escaped exactly as before. Both the absolute path and the "URL pass" line are still printed, now once per entry.

A single path without a separator produces one entry, so callers passing a lone jar or a bin directory get the same loader as now. For example, "../Jade-SelfAdaptiveDemo/bin" yields one URL, as today. "cl.jar:lib/util.jar" on a Unix-like system yields two URLs. Currently that same string becomes one nonexistent file named "cl.jar:lib/util.jar", and no classes load from it. A trailing separator produces no extra entry, because `split` drops trailing empty strings. A leading or doubled separator yields an empty entry that resolves to the current directory, matching how an empty `filename` behaves now.

The file's header comment says the loader is built over "the given file", so it needs updating, along with the `@param` text of `load`. A test should pin down that a class found only in the second entry loads. It should also check that `loadCL` on a single-folder loader still behaves as in the existing test.

@@ -1,6 +1,7 @@
 /*
  * Loads control-loop classes from a jar. The constructor builds a URLClassLoader over the given
- * file. loadCL instantiates a named class through its public single-SASystem constructor. remove
+ * file, or over several jars or directories separated by File.pathSeparator. loadCL instantiates
+ * a named class through its public single-SASystem constructor. remove
  * closes that loader and drops the reference. If the constructor fails, loader stays null and
  * loadCL catches the resulting exception and returns null.
  */
@@ -95,18 +96,24 @@
 	}
 	
 	/**
-	 * @param filename ロードするjarファイル名
+	 * @param filename ロードするjarファイル名（File.pathSeparatorで区切って複数指定可）
 	 * @return 指定ファイルを対象とするクラスローダ
 	 * @throws Exception
 	 */
 	private URLClassLoader load(String filename) throws Exception {
-		File loaderFile = new File(filename);
-		System.out.println(loaderFile.getAbsolutePath());
-		// Going through toURI escapes characters such as spaces; with no parent given, the system
-		// class loader is the parent.
-		URLClassLoader loader = new URLClassLoader(new URL[] { loaderFile
-				.toURI().toURL() });
-		System.out.println("URL pass: " + loaderFile.toURI().toURL());
+		// Several jars or directories may be given, separated by File.pathSeparator, so a CL can
+		// bring its own libraries. A single path yields a single entry.
+		String[] entries = filename.split(File.pathSeparator);
+		URL[] urls = new URL[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			File loaderFile = new File(entries[i]);
+			System.out.println(loaderFile.getAbsolutePath());
+			// Going through toURI escapes characters such as spaces.
+			urls[i] = loaderFile.toURI().toURL();
+			System.out.println("URL pass: " + urls[i]);
+		}
+		// With no parent given, the system class loader is the parent.
+		URLClassLoader loader = new URLClassLoader(urls);
 		return loader;
 	}
 }
